The lava challenge test promises that each falling player's wave is drawn with the lava shader while what surrounds it keeps the batch's own shader, but it checks far less. Only the first of the three waves is drawn, and only the first flushed program is compared. A wave that never uses the lava shader, or one that leaves it bound for the actors drawn next, still passes. The test should cover all three waves, confirm that each really uses another shader, and confirm that sprites drawn before and after it use the batch's own.

The test ends by drawing one image and then the first wave into a recording batch. On every flush that really renders something, the batch notes which GL program is current. After that the only assertion is that the first noted program equals the handle of the batch's own shader. That pins one thing: the image queued before the wave is not swept into the lava shader.

The comment above that block claims more. It says three players fall into the lava, each in a wave drawn with the lava shader. Nothing compares any later entry of the recorded list, so the shader half of the sentence is never tested. Nothing draws the second or third wave into this batch either, although the count of three is asserted just above.

Take example handles, 3 for the batch's own shader and 7 for the lava shader. A wave that works and cleans up after itself gives something like 3 then 7, and the test passes. A wave that never switches shaders gives only 3s, and the test passes too, because the first entry is still 3. With the new checks, that second list fails, since no entry differs from 3.

The other gap is what follows the wave. If a wave sets its shader and forgets to hand the batch back, every actor behind it in the draw order is rendered with the lava effect. Today no sprite is drawn after the wave, so the mistake cannot show. I draw the same image again once the wave is done. A leaking wave then gives 3, 7, 7, and the last entry is not 3, so it fails. A clean wave gives 3, 7, 3 and passes.

I read the first and last entries and not fixed positions in the middle, because a wave may well flush more than once: a texture change inside it forces a flush, and so does a shader change. For the middle I only ask that at least one program differs from the batch's own. That still allows a wave to draw a plain sprite first and the shaded one afterwards, which is a legitimate way to build it. I also do not compare the shader handles of the three waves with each other, since whether they share one program is an implementation choice this test has no business fixing.

Each wave gets a fresh batch and a fresh list. With one shared batch, the image after the first wave and the image before the second would run together, and the first and last entries would speak only for the outermost waves. Separate batches keep a failure tied to the wave being drawn. The cost is three batch creations, which is small for a test that already plays a level, and each is disposed before its assertions run.

Doing that inline would mean wrapping the whole anonymous batch in a loop inside an already long lambda. I would rather give the recorder a name and let it own its list, and put the draw sequence with its three assertions into one helper. The test body then reads as what it checks: for every wave, the image and the wave are drawn and the shader use is verified. The recording itself stays as it is, including the condition that a flush counts only when the render call counter has gone up, so empty flushes stay out of the list.

That condition matters for the new last-entry check. The final image is still queued when the batch ends, and ending it flushes the queued sprites, so the last recorded program is the one that image is really rendered with. The existing first-entry assertion already relies on this image producing sprites, so reusing it at the end asks nothing new of it.

Two points rest on the wave class and have to be checked when the test runs. One is that it resets the batch's shader when it finishes drawing, which it probably does, since otherwise the rest of the challenge would be tinted. The other is that all three waves still have something to draw after the settling step, even if their animations are staggered. If either assumption turns out false, I would treat the first as a defect in the wave, while the second would call for a different moment to draw.

No present check is lost. The count of three waves stays, and the comparison of the first program with the batch's own handle is kept and now made for each wave. The comment needs one small correction, so that it says the batch's own shader holds before and after a wave. Both new assertions and the old one carry short messages, because a bare mismatch of two program handles tells a reader very little.

@@ -1,6 +1,7 @@
 package app.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import activity.MainMapPanel;
 import app.passkey.PasskeyTest;
@@ -27,6 +28,20 @@
 import testsupport.Hub;
 
 public class LavaChallengeTest {
+
+    /** A batch that notes the shader program of every flush that renders sprites. */
+    private static class ProgramBatch extends SpriteBatch {
+        final List<Integer> programs = new ArrayList<>();
+
+        @Override
+        public void flush() {
+            IntBuffer program = BufferUtils.newIntBuffer(16);
+            Gdx.gl.glGetIntegerv(GL20.GL_CURRENT_PROGRAM, program);
+            int calls = renderCalls;
+            super.flush();
+            if (renderCalls > calls) programs.add(program.get(0)); // the sprites drawn, with this program
+        }
+    }
 
     /**
      * A player past level 50, the quest in the server's activity table: its hub entry opens
@@ -58,7 +73,7 @@
 
             // the race's first level won: back on the hub the challenge shows three players fall
             // into the lava, each in a wave drawn with the lava shader while what was drawn before
-            // it keeps the batch's own shader
+            // and after it keeps the batch's own shader
             challenge.hide();
             BattleSceneTest.winOneColourLevel(11);
             Find.settle(7);
@@ -68,24 +83,28 @@
             List<LavaWaveActor> waves = Find.all(challenge, LavaWaveActor.class);
             assertEquals(3, waves.size());
 
-            List<Integer> flushed = new ArrayList<>();
-            SpriteBatch batch = new SpriteBatch() {
-                @Override
-                public void flush() {
-                    IntBuffer program = BufferUtils.newIntBuffer(16);
-                    Gdx.gl.glGetIntegerv(GL20.GL_CURRENT_PROGRAM, program);
-                    int calls = renderCalls;
-                    super.flush();
-                    if (renderCalls > calls) flushed.add(program.get(0)); // the sprites drawn, with this program
-                }
-            };
-            int own = batch.getShader().getHandle();
-            batch.begin();
-            Find.all(challenge, Image.class).get(0).draw(batch, 1); // an actor drawn before the wave
-            waves.get(0).draw(batch, 1);
-            batch.end();
-            batch.dispose();
-            assertEquals(own, (int) flushed.get(0));
+            Image plain = Find.all(challenge, Image.class).get(0);
+            for (LavaWaveActor wave : waves) {
+                assertOnlyTheWaveIsShaded(plain, wave);
+            }
         });
     }
+
+    /** Draws the plain image, the wave and the image again: only the wave leaves the batch's own shader. */
+    private static void assertOnlyTheWaveIsShaded(Image plain, LavaWaveActor wave) {
+        ProgramBatch batch = new ProgramBatch();
+        int own = batch.getShader().getHandle();
+        batch.begin();
+        plain.draw(batch, 1);
+        wave.draw(batch, 1);
+        plain.draw(batch, 1);
+        batch.end();
+        batch.dispose();
+
+        List<Integer> programs = batch.programs;
+        assertEquals("shader before the wave", own, (int) programs.get(0));
+        assertTrue("the wave is drawn with a shader of its own",
+                programs.stream().anyMatch(program -> program != own));
+        assertEquals("shader after the wave", own, (int) programs.get(programs.size() - 1));
+    }
 }
